GetProvidersUseCase always streams every allowed swap provider, including those that are switched off, and leaves it to the caller to look at the enabled flag. A caller that only wants usable providers must filter the list itself, and it is also woken when only a disabled provider's details change. Offer a way to stream just the allowed providers that are currently enabled, in the same order, without emitting the same list twice in a row. When all of them are disabled, the stream should deliver an empty list. Existing callers must keep getting the full marked list.

Today the class has one entry point, invoke, and its final step copies each provider with the enabled value found in enabledMap. Nothing is dropped at that point, so a disabled provider stays in the list with enabled set to false. That suits a consumer that shows switches, such as ManageProvidersViewModel, which holds this use case and probably needs the disabled entries in order to turn them back on. It suits a consumer that wants to work with usable providers less well. GetFinalExchangeRateImpl also holds this use case, and asking a disabled provider for a rate makes little sense, so it probably has to check the flag itself. Whether it does so still has to be checked, and I leave that caller alone.

The rule for what counts as enabled lives here, including the fallback to true when enabledMap has no entry for an id. It is therefore reasonable for the selection to live here too. I want a second public function, enabledOnly, next to invoke. An extra parameter on invoke is not attractive, because invoke overrides a function whose param is Unit, and an overload of the operator would make call sites harder to read. A constructor flag would be worse, since the choice belongs to each call and the DI module builds the class with three get() arguments.

Both functions can share the existing pipeline. I move the body of invoke into a private observeProviders with an includeDisabled parameter; invoke passes true and enabledOnly passes false. The last step becomes a mapNotNull that computes isEnabled once, returns the marked copy when the provider is enabled or includeDisabled is true, and otherwise returns null. With includeDisabled set to true the condition always holds, so invoke yields the same copies in the same order as the present map call. Filtering the result of invoke from outside would also work, but it would copy disabled providers only to throw them away, and it would leave the decision apart from the fallback it depends on.

Take two allowed providers with ids 1 and 2, whose states arrive as (1, false) and (2, true). The present lines emit both, with provider 1 marked disabled and provider 2 marked enabled. Under the new lines invoke emits exactly that, while enabledOnly emits a list holding only provider 2. If provider 2 is then switched off, invoke emits both marked disabled, and enabledOnly emits an empty list. The empty list matters, because a collector that received nothing would go on using provider 2.

Leaving providers out creates a new kind of repetition. Every change to the filtered list restarts the enabled-state flows, so a new display detail on disabled provider 1 produces a fresh emission. For invoke that emission carries new content. For enabledOnly the list would again be just provider 2, equal to the one before, and a collector that starts expensive work for each list would do it for nothing. So enabledOnly ends in distinctUntilChanged, which compares the lists by equality. This relies on SwapProviderInfo having value equality, which is likely because it has a copy method with named arguments. I do not put the operator on invoke, since its emissions should stay as they are.

The timing needs no special handling. The combine over the state flows emits only after each of them has produced a value, so enabledOnly never starts with a partial list that leaves out a provider merely because its state is still unknown. The price is that one slow state flow delays the enabled list as well, just as it delays the full list now. I extend the comment at that combine to say so, and the header comment should mention the second stream.

A test should pin down both functions on the same fakes. With states false and true, invoke returns two marked providers and enabledOnly returns one. Turning the last enabled provider off must deliver an empty list, and turning it on again must bring it back in its repository position. A changed detail on a disabled provider must cause a new emission from invoke and none from enabledOnly. Finally, enabledOnly must stay silent while one provider's state has not yet arrived.

@@ -2,7 +2,8 @@
  * Streams swap providers filtered by a remote-config allowlist and marked with each one's enabled
  * state. Repository providers and the parsed set of allowed names are combined. Every change to
  * the filtered list restarts, through flatMapLatest, one enabled-state flow per provider, and
- * their latest values are written into copies of the providers.
+ * their latest values are written into copies of the providers. Callers choose between the full
+ * marked list (invoke) and a list without the disabled providers (enabledOnly).
  */
 package com.evrevia.wallet.domain.usecases.swaps
 
@@ -24,6 +25,21 @@
 ) : FlowableUseCaseWithoutParam<List<SwapProviderInfo>> {
 
     override fun invoke(param: Unit): Flow<List<SwapProviderInfo>> {
+        return observeProviders(includeDisabled = true)
+    }
+
+    /**
+     * Streams only the allowed providers that are currently enabled, in the same order as [invoke].
+     * Emits an empty list when all of them are disabled.
+     */
+    fun enabledOnly(): Flow<List<SwapProviderInfo>> {
+        // A change to a disabled provider restarts the state flows but leaves this list equal to
+        // the previous one, so the repeated list is dropped.
+        return observeProviders(includeDisabled = false)
+            .distinctUntilChanged()
+    }
+
+    private fun observeProviders(includeDisabled: Boolean): Flow<List<SwapProviderInfo>> {
         return combine(
             repository
                 .getProviders()
@@ -49,14 +65,20 @@
                         .map { isEnabled -> provider.id to isEnabled }
                 }
                 
-                // No list is emitted until every provider's flow has produced a value; if two
+                // No list is emitted until every provider's flow has produced a value, so a
+                // provider is never left out just because its state is still unknown. If two
                 // providers share an id, toMap keeps the later pair.
                 combine(flows) { results ->
                     val enabledMap = results.toMap()
-                    providers.map {
+                    providers.mapNotNull { provider ->
                         // For example, pairs (1, false) and (2, true) mark provider 1 disabled and
-                        // provider 2 enabled.
-                        it.copy(enabled = enabledMap[it.id] ?: true)
+                        // provider 2 enabled; without disabled providers only provider 2 remains.
+                        val isEnabled = enabledMap[provider.id] ?: true
+                        if (isEnabled || includeDisabled) {
+                            provider.copy(enabled = isEnabled)
+                        } else {
+                            null
+                        }
                     }
                 }
             }
